Right now a contact can be submitted more than once. Nothing stops a second commit tap while the token and add requests are still running, so one form can add the same contact twice. The name, phone and relationship also stay editable during the flow, and the add step reads them later, so the values sent may not be the ones the user confirmed. Leaving the screen during the token step still adds the contact. The form should show that it is busy and stay locked for one submission. Every failure should hand the form back, and leaving should stop the flow.

Today a commit click copies the two text fields into `name` and `phone`, checks them, and calls `safetyPresenter.startLoadData()`. The token callback `loadDataHttpSucess` then stores the token and calls `addPeoplePresenter.startLoadData()`. The add presenter reads `getName()`, `getPhone()` and `getType()` only when it builds its request. Between the click and that moment the screen is still fully interactive. The commit button stays enabled, the two EditTexts still accept input, and the radio group listener keeps rewriting `type` whenever a button is checked.

That causes three concrete problems. First, double submission. Say a user types name 张三 and phone 13800138000 and taps commit twice in quick succession. With the present lines, each tap passes validation and starts its own token request. Each token success starts its own add request, so the server receives two add calls for the same contact and the list may end up with a duplicate. Second, values drift. Say the user selects family, so `type` is 2, taps commit, and while the token step runs taps colleague. The listener sets `type` to 1, and the add presenter sends 1. The header comment claims the getters expose the values captured at commit time. That holds for name and phone only as long as nobody clicks again, and it never holds for type. Third, if the user presses back during the token step, the activity finishes. The token callback still arrives later and starts the add request, so a contact is added after the user walked away from the form.

What I want is a single submitting state. It begins on a valid commit click and ends when the flow ends. While it is active, the commit button is disabled and shows a waiting label. The name and phone fields and every radio button are disabled. Any commit click that still reaches `onClick` is ignored. With the inputs locked, the values the add presenter reads are exactly those on screen at the moment of the click, type included. So the header promise becomes true without changing what the getters return or how `type` is maintained.

I put the state in one private method, `setSubmitting`, plus a boolean and the saved button label. Entering the state stores the button's current text and replaces it with "提交中...". Leaving restores the stored text. The method returns early when the state does not change, so calling it to release an already released form is harmless. One detail matters here: disabling a RadioGroup does not disable its children. So the method walks `getChildCount()` and switches each child itself. Otherwise the relationship could still change during the flow and the type drift would remain.

The harder question is where the lock is released. Leaving the form locked after a failure would be worse than the current behaviour. Looking at how the flow can end without closing the screen: a token response with a code other than "1" shows "请求失败"; a token failure arrives in `loadDataFaile` and shows its message; an add response with a code other than "1" shows `return_msg`. The add presenter also reports failures on its own, through `loadDataFaile` and through `showToast` with a network message. Some of those paths probably bypass every callback in this activity except `showToast`. The one thing all endings have in common is that this screen's `showToast` runs. So I release the lock inside `showToast`, after the toast is shown. That covers failures I cannot enumerate from inside this class, and I don't need a release call in each branch.

I considered two alternatives. One was a release in each branch. That misses any presenter path that only calls `showToast`, and it would freeze the form for good. The other was a timeout that unlocks after some seconds. That guesses at a duration and lets a late response start an add step after the user has already resubmitted, which brings back the duplicate problem. Tying the release to the toast keeps the lock exactly as long as the flow is alive, as far as the user can tell.

Releasing in `showToast` affects the other toasts in two ways. The validation toasts "请完善联系人信息" and "手机号格式错误，请重新输入" run before the lock is taken, so the release there is a no-op. The "成功" toast in `loadHttpSucess` releases the lock just before `finish()`. The button flickers back to enabled on a screen that is about to close. A click already queued in that moment could reach `onClick` on a finishing activity. So the commit branch bails out when either `submitting` or `isFinishing()` is true. That same check also covers a click that arrives after the back button has been pressed.

For the back-during-token case, I add a check in the success branch of `loadDataHttpSucess` after `SpUtil.setParam`. If `isFinishing()` is true, the method returns without starting the add step. I deliberately keep saving the token first. The comment there says the token is stored under "accessToken" before the add request. Other screens may well rely on a fresh token, and storing it costs nothing. Only the side effect the user has not waited for, adding the contact, is skipped. If the add step has already started when the user leaves, it cannot be recalled from here. Its result will still toast, which at least tells the user what happened. The failure branch of the token step still toasts as before. The activity is finishing anyway, so the release has no visible effect.

The callbacks that touch views must run on the main thread. `loadHttpSucess` already calls `finish()` and the presenters already drive toasts through these methods, so the callbacks are probably delivered on the main thread today. Setting enabled state and text from them adds no new threading requirement. That still has to be checked against the presenters, but nothing in this class suggests otherwise.

Several comments need to change to stay true. The header gets a paragraph describing the submitting state and how it ends. The comment on `type` gains a sentence saying the radio buttons are locked during a submission, so the add step reads the value selected at commit time. The commit branch comment now says the form stays locked until the flow ends. The comments in `loadDataFaile` and in the non-"1" branch of `loadHttpSucess` now mention that the toast hands the form back. The comment in `loadDataFaile` also stops speaking only of the token request, because the add presenter reports its failures there too.

Callers see no change in signatures. `getName`, `getPhone` and `getType` still return the same fields. `loadHttpSucess`, `loadDataFaile` and `showToast` keep their signatures, messages and order of effects. `showToast` still shows the message before anything else happens. `onClick` keeps its butterknife binding. The server requests are the same. The only difference is how many are sent and when the add step is skipped.

A test should pin down these behaviours. After a valid commit, the button, both fields and every radio child are disabled, and the button reads the waiting label. A second commit click while submitting does not call `startLoadData` again. A `showToast` call during submission restores the original button text and re-enables every input. A validation toast with no submission running leaves the form as it was. A token success while the activity is finishing stores the token and does not start the add presenter. Changing the radio selection is impossible while submitting, so `getType()` at add time equals the selection at commit.

Running the earlier examples through the new code: two quick taps on 张三 and 13800138000 lead to one token request, one add request and one contact. Family then colleague during the token step leaves the colleague button disabled, `type` stays 2, and 2 is sent. An add response with a code other than "1" shows its `return_msg`, unlocks the form and leaves it open for another try, as it did before apart from the lock.

@@ -4,6 +4,13 @@
  * stores a fresh access token and only then starts AddPeoplePresenter, whose result comes back
  * through loadHttpSucess. The public getters expose the values captured at commit time, and the
  * radio-group listener keeps type current.
+ *
+ * From a valid commit click until the flow ends, the screen is in a submitting state: the commit
+ * button is disabled and shows a waiting label, the inputs and radio buttons are locked, and
+ * further commit clicks are ignored, so only one submission runs and the values the presenters
+ * read cannot change under it. Every ending that keeps the screen open shows a toast, and that
+ * toast hands the form back. Leaving the screen while the token step runs stops the flow before
+ * the add step starts.
  */
 package com.privimex.lscx.activity;
 
@@ -42,10 +49,21 @@
     RadioGroup mAddPeopleRgp;
     /**
      * Stays 0 until a radio button is checked, so a group that was never touched submits "other".
+     * While a submission runs the radio buttons are locked, so the add step reads the value that
+     * was selected at commit time.
      */
     private int type = 0;//0=其他,1=同事,2=家人,3=同学
     private String phone;
     private String name;
+    /**
+     * True from a valid commit click until the flow ends; while set, further commit clicks are
+     * ignored and the form is locked.
+     */
+    private boolean submitting = false;
+    /**
+     * The commit button's label before submitting started, restored when the lock is released.
+     */
+    private CharSequence commitText;
     private SafetyPresenter safetyPresenter;
     private AddPeoplePresenter addPeoplePresenter;
 
@@ -105,8 +123,14 @@
                 finish();
                 break;
             case R.id.add_people_commit:
-                // The fields are copied before any request starts, so the getters return this
-                // click's values for both server steps.
+                // While a submission runs the button is disabled, but a click already queued, or
+                // one arriving as the screen closes, is ignored too, so one commit sends one
+                // contact.
+                if (submitting || isFinishing()) {
+                    break;
+                }
+                // The fields are copied before any request starts and the form stays locked until
+                // the flow ends, so the getters return this click's values for both server steps.
                 name = mAddPeopleName.getText().toString();
                 phone = mAddPeoplePhone.getText().toString();
                 // An empty name or phone stops here with a toast, and no request is sent.
@@ -117,6 +141,7 @@
                 // Only a number that RegexUtil accepts starts the token request; any other number
                 // gets a format-error toast.
                 if (RegexUtil.isMobileNO(phone)){
+                    setSubmitting(true);
                     safetyPresenter.startLoadData();
                 }else {
                     showToast("手机号格式错误，请重新输入");
@@ -134,6 +159,11 @@
             // The token is saved under "accessToken" before the add request starts, so that step
             // begins only after the token is stored.
             SpUtil.setParam("accessToken", bean.getDatas().getAccessToken());
+            // If the screen was left while the token was requested, the flow ends here: the token
+            // is still kept, but no contact is added after the user walked away.
+            if (isFinishing()) {
+                return;
+            }
             addPeoplePresenter.startLoadData();
         }else {
             showToast("请求失败");
@@ -142,15 +172,16 @@
 
     @Override
     public void loadDataFaile(String message) {
-        // A failed token request only shows the message; the request is not retried.
+        // A failed request only shows the message, and that toast leaves the form editable for
+        // another try; the request is not retried.
         showToast(message);
     }
 
     public void loadHttpSucess(Object response) {
         // The response must be a PeopleBean; any other type throws ClassCastException.
         PeopleBean bean= (PeopleBean) response;
-        // On "1" the screen closes. Otherwise the server's return_msg is shown and the form stays
-        // open for another try.
+        // On "1" the screen closes. Otherwise the server's return_msg is shown, which releases the
+        // lock, and the form stays open for another try.
         if (bean.getReturn_code().equals("1")){
             showToast("成功");
             finish();
@@ -162,5 +193,34 @@
     @Override
     public void showToast(String message) {
         ToastUtil.showShort(message);
+        // Every ending of a submission that keeps this screen open shows a toast, including the
+        // failures the presenters report through this method on their own, so a toast while
+        // submitting hands the form back to the user.
+        setSubmitting(false);
+    }
+
+    /**
+     * Switches the form between its editable state and the submitting state. While submitting,
+     * the commit button is disabled and shows a waiting label, and the name, phone and
+     * relationship inputs are locked so the values the presenters read cannot change.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        if (submitting) {
+            commitText = mAddPeopleCommit.getText();
+            mAddPeopleCommit.setText("提交中...");
+        } else if (commitText != null) {
+            mAddPeopleCommit.setText(commitText);
+        }
+        mAddPeopleCommit.setEnabled(!submitting);
+        mAddPeopleName.setEnabled(!submitting);
+        mAddPeoplePhone.setEnabled(!submitting);
+        // RadioGroup.setEnabled does not reach its buttons, so each child is switched itself.
+        for (int i = 0; i < mAddPeopleRgp.getChildCount(); i++) {
+            mAddPeopleRgp.getChildAt(i).setEnabled(!submitting);
+        }
     }
 }
